On the track info card, a track without artists or writers shows only the role header with no name after it, which looks like a rendering fault. Show a dash there when no contributor has a usable name, so the gap clearly reads as missing data.

TrackInfoCard maps `artistList()` and `writerList()` straight to `artistName` values and hands the results to RoleListComponent. As the comment above those calls says, the artists and writers lines are always drawn, so an empty list still shows its header. The user then sees a header with nothing behind it and cannot tell whether data is missing or the card failed to render. A contributor whose name is blank probably ends up looking the same.

I want to keep the lines visible, because hiding them would remove the hint that artists or writers still have to be filled in. I could give RoleListComponent an extra parameter for the empty text, but any position for it could break a caller: after `contributorList` it breaks trailing-lambda calls, and before it it breaks purely positional ones. Preparing the names inside TrackInfoCard leaves both composable signatures alone. One private extension on `List<Contributor>` serves both lines, so the rule lives in one place.

With an empty `artistList()`, `artistsString` is an empty list today and becomes a list holding just "-". A single writer named "  " gives a list with that blank string today and also becomes "-". For names "A" and "B" the result is the same two-entry list as before. The check is `names.all { it.isBlank() }`, which is true for an empty list too, so one condition covers both cases. A mix such as "A" and "" passes through unchanged, because I only want to fill lines that have no name at all.

The producers line appears only when a producer was found, so I leave its mapping as it is. The dash is a neutral symbol and needs no translated string. A test should pin down the empty list, the blank-only list, and a list with real names for both artists and writers, and check that a track without producers still shows no producers line.

@@ -52,6 +52,16 @@
     )
 }
 
+// Shown after the role header when no contributor has a usable name.
+private const val NO_NAMES_PLACEHOLDER = "-"
+
+// Maps contributors to their artist names. When the list is empty or every name is blank, the
+// placeholder is the only entry; otherwise all names are kept as they are.
+private fun List<Contributor>.toNamesOrPlaceholder(): List<String> {
+    val names = map { it.artistName }
+    return if (names.all { it.isBlank() }) listOf(NO_NAMES_PLACEHOLDER) else names
+}
+
 @Composable
 fun TrackInfoCard(
     modifier: Modifier = Modifier,
@@ -97,8 +107,8 @@
             }
         }
 
-    val artistsString = artistList().map { it.artistName }
-    val writerString = writerList().map { it.artistName }
+    val artistsString = artistList().toNamesOrPlaceholder()
+    val writerString = writerList().toNamesOrPlaceholder()
 
     val contributorsList = contributorList()
     // Only contributors whose role list holds PRODUCER are shown; a contributor with several roles
@@ -140,7 +150,8 @@
             )
         }
 
-        // The artists and writers lines are always drawn, so an empty list still shows its header.
+        // The artists and writers lines are always drawn, so an empty list still shows its header,
+        // followed by the placeholder dash.
         RoleListComponent(
             modifier = Modifier.padding(bottom = 12.dp),
             roleTitle = stringResource(id = R.string.amuse_app_track_info_artists_header),
